When club signup finishes and the requested destination is not one the app handles here, nothing happens: the new member stays on a signup screen that has already done its job. Such members should land on their club's landing page instead, with no particular tab requested and with signup gone from the back stack, as on the other routes. Known destinations must behave as they do now.

The branch taken after signup depends on the ordinal of a destination kind that arrives through the fragment's navigation arguments. Ordinal 2 opens club settings with args.clubId and the shared pop options, but the final else is an empty block. Any ordinal without its own branch therefore finishes silently, and the comment above the settings branch admits that signup stays on screen. The need comes from that empty block: a kind added later, without a matching branch here, would compile and then leave a newly enrolled member on a finished form. The object is handed to ClubsScreen as navigateEnrolled, so this is the step a member meets right after enrolling.

Club landing is the sensible fallback. It needs only the club id and entry point, which the view model's args already supply, and it makes sense for somebody who has just joined. Settings would also open with just the club id, but it is an odd first screen after joining. Simply popping signup would be shorter, yet it would drop the member wherever they came from, with no sign that enrolment led anywhere, and could leave little behind if signup was opened directly. Throwing for an unknown kind would punish the member for a gap in the routing.

The tab is the one detail that needs a decision. The fragment's arguments may hold a tab id, but for an unhandled kind I have no reason to believe it names a tab on the landing page. I pass null for it, so that the landing page picks its own starting tab. I expect the landing action to accept null there, as it does for its second argument, and that is worth confirming when this is built. The same pop options go along, so back does not return to signup.

Take a club id of 42. With ordinal 3, the present code enters the empty else, makes no navigation call, and signup remains. With the new branch, the same input calls clubsLandingAction with 42, null, the entry point from args and null, then navigates with pop. With ordinal 2, both the present and the new code call clubsSettingsAction with 42 and the same pop, so that route is unaffected. Construction does not change either, so ClubsSignupFragment keeps passing its view model, itself and the compose view.

Two comments have to follow the behaviour: the one over the settings branch, which would otherwise be false, and the opening description, which should mention the fallback. One thing to check first is whether some existing kind beyond ordinal 2 deliberately means staying put; probably none does, but it would now open the landing page. A test should pin down that an unhandled ordinal produces exactly one navigation to club landing with a null tab and the shared options, even when the fragment carries a tab id, and that ordinal 2 still opens settings.

@@ -3,6 +3,9 @@
  * fragment's navigation arguments, while the club id and entry point come from the view model's
  * args. Every route uses the same options, which pop the signup screen so that back does not
  * return to it.
+ *
+ * A kind of destination that has no branch of its own falls back to club landing without a tab,
+ * so that a member who has just enrolled is not left on the finished signup screen.
  */
 package com.lanlevan.lanlevan.clubs.fragments
 
@@ -49,8 +52,7 @@
                 NavigationHelper.navigate(compose, action ,pop)
             }
             
-            // Ordinal 2 opens club settings with only the club id. Any other ordinal navigates
-            // nowhere, and signup stays on screen.
+            // Ordinal 2 opens club settings with only the club id.
             2 -> {
                 NavigationHelper.navigate(
                     compose,
@@ -58,7 +60,19 @@
                     pop
                 )
             }
-            else -> { }
+
+            // Any other ordinal is a destination this class does not know, so it opens club
+            // landing. The tab stays null even if the fragment's navigation arguments hold a
+            // postSignupTabId, because that id may not belong to the landing page here.
+            else -> {
+                val fallback = NavGraphMainDirections.Actions.clubsLandingAction(
+                    args.clubId,
+                    null,
+                    args.clubEntryPoint,
+                    null
+                )
+                NavigationHelper.navigate(compose, fallback, pop)
+            }
         }
     }
 }
